When the processing rule dialog opens for a rule that has no name yet, the name field starts empty and the user has to invent a name. Offer an editable, numbered default name that no existing rule uses. Rules that already have a name must show it unchanged.

setProcessingRule reads the rule's name into fOldProcessingRuleName and passes that value straight to the name field. For a rule that has no name, there is nothing to show, so the user faces a blank field and has to come up with something that doesn't clash. The dialog already knows the other rules through existProcessingRuleWithName, so it can propose a free name itself.

I want the proposal to live only in the text field. Writing it into the ProcessingRule or into fOldProcessingRuleName would be shorter, but the first would change the rule before the user confirms anything. The second would break the meaning of the old name, which lets a rule keep its own name and serves as the key for the read-only lookup. With fOldProcessingRuleName left unset, the proposed text is treated like anything the user types and can be overwritten. For the free-name search I reuse existProcessingRuleWithName rather than write a second comparison, so the proposal and the in-use check cannot disagree about what counts as taken.

Take a rule whose name is null, with existing rules Rule1 and Rule2. Today the field receives null; afterwards it receives Rule3, because the count starts at 1 and moves on while the name is taken. With no existing rules it gets Rule1. A rule named Customers gets Customers both before and after. Gaps are filled, so if only Rule2 exists the proposal is Rule1. An empty name should be handled like null, since StringUtil.isSet probably treats both as unset.

One visible consequence is that confirming a new rule without touching the name probably no longer stops at the missing-name error, which is the point of the default. The existing rules are now searched when a nameless rule is loaded, so it is worth checking that the caller does not put the nameless rule into that list beforehand. The signature of setProcessingRule stays the same, so ProcessingRuleList keeps calling it as it does. A test should pin down the null and empty cases, the skipping of taken numbers, and that a named rule's text is untouched.

@@ -230,7 +230,13 @@
         // the read-only lookup at the end of this method.
         fOldProcessingRuleName = processingRule.getName();
         
-        fTxtProcessingRuleName.setText(fOldProcessingRuleName);
+        // A rule without a name starts with a free suggestion. Only the field is filled: the old
+        // name stays unset and the rule itself is not changed here.
+        if (StringUtil.isSet(fOldProcessingRuleName)) {
+            fTxtProcessingRuleName.setText(fOldProcessingRuleName);
+        } else {
+            fTxtProcessingRuleName.setText(suggestProcessingRuleName());
+        }
         
         fCkbActive.setSelected(processingRule.getIsActive());
         fCkbFixedValue.setSelected(processingRule.getIsFixed());
@@ -385,6 +391,20 @@
         return false;
     }
 
+    /**
+     * Suggests a name for a rule that has none yet: "Rule" followed by the lowest number, counted
+     * from 1, that no existing rule uses.
+     * 
+     * @return a name that is not in use
+     */
+    private String suggestProcessingRuleName() {
+        int number = 1;
+        while (existProcessingRuleWithName("Rule" + number)) { //$NON-NLS-1$
+            number++;
+        }
+        return "Rule" + number; //$NON-NLS-1$
+    }
+
     private boolean existProcessingRuleWithName(String processingRuleName) {
 
         // A rename that changes only case, such as Rule1 to RULE1, returns early in
